When a like goes through on the CP card strip, the only response is that the button switches to its already-liked look. The heart beside the like count does not react, so the moment that matters most on this screen passes almost unnoticed.

Please make the heart give a short pulse when a like succeeds. A failed like must not trigger it, and neither should a success that arrives while the heart is hidden. If the user swipes away or leaves the screen during the pulse, the heart must be back at its normal size the next time it appears.

The observer on likeOneListener is where the result of a like reaches this fragment. A null value is ignored, false returns from the observer, and true calls showLikedState. Nothing in that observer touches the heart block, so the button is the only thing that responds directly to a success. The updated like count probably arrives through a separate channel, and a changed number is easy to miss anyway. The observer is therefore the right trigger for the pulse, because it is the point where success is already told apart from failure.

I considered starting the pulse in the like button's click handler, which would feel more immediate. It would also celebrate a like that is later refused, and the observer deliberately leaves everything alone for false. Reacting to a change in the like count is no better, because that number can probably also move when somebody else likes the same card. Calling the pulse right after showLikedState ties it to the viewer's own confirmed like.

For the animation I use the view's own animate() on heartAnimImage. The image grows to 1.3 times its size in 150 ms, and the end action shrinks it back to 1.0 in another 150 ms. The entrance animation uses prepared animators such as heartTranslateAnimator, and I could add another one in the same way. That would mean one more field and more setup for a one-off effect, whereas animate() keeps the whole pulse in one function. The entrance animators probably work on the surrounding heartLayout rather than on the image, so a pulse that overlaps the entrance should not compete with it for the same property.

Visibility needs an explicit check. heartLayoutHide makes heartLayout INVISIBLE when cards start to move, and a like result can come back at exactly that time. Without a check, the scale would run unseen and could still be in progress when the block reappears for a different card. pulseHeart therefore returns at once unless heartLayout is VISIBLE. The same check probably covers a recreated view that receives an old success value again, since the block should still be hidden at that stage.

Interruption is the other case that needs care. Cancelling a view animation leaves the property at whatever value it had reached, and it also prevents the end action from running. A bare cancel could therefore leave the heart slightly enlarged. stopHeartPulse cancels and then sets both scales to 1.0. heartLayoutHide calls it before hiding the blocks, and onDestroyView calls it unconditionally, outside the block that depends on showViewsRunnable. pulseHeart calls it too, so a second success during a running pulse starts again from normal size.

Take a like that returns true while the heart is visible. Today the observer calls showLikedState and the heart stays still; with the new lines the button changes in the same way and the heart goes from 1.0 to 1.3 and back over 300 ms. If a swipe begins 100 ms into that pulse, the scale is somewhere between 1.0 and 1.3, and heartLayoutHide puts it back to 1.0 before the block disappears. For a result of false, both versions return early and nothing on the screen changes.

One limitation remains. The observer receives only a success flag and no uid, so a slow result that arrives after the user has settled on another card pulses the heart there. showLikedState already has the same weakness, and curing it would require the view model to report which card was liked, so I leave it out. Two things still have to be checked outside this code: that the layout does not clip the heart at 1.3 times its size, and that the minimum SDK is at least 16, which withEndAction requires.

A UI test should pin down four cases. A true result with a visible heart block ends with both scales at 1.0 after rising above it, while a false result never changes the scale. A true result with an invisible heart block leaves the scale at 1.0. Calling heartLayoutHide in the middle of a pulse restores 1.0 immediately, and the shrinking phase does not start afterwards.

@@ -305,8 +305,8 @@
                 }
             }
         })
-        // Only a successful like switches the button to the liked state. A failed one leaves the
-        // button as it is.
+        // Only a successful like switches the button to the liked state and pulses the heart. A
+        // failed one leaves both as they are.
         viewModel?.likeOneListener?.observe(this, Observer {
             isLoveSuccess ->
             isLoveSuccess?.let {
@@ -314,6 +314,7 @@
                     return@Observer
                 }
                 this@CpCardFragment.showLikedState()
+                pulseHeart()
             }
         })
         // Live like count and rank. Rank 0 hides rankText; rank 3 shows "No.3".
@@ -428,10 +429,11 @@
      * Stops the countdown logic and the view model timer, and removes the pending scroll to the
      * bottom. The posted runnable is removed and the four animators cancelled only if
      * showViewsRunnable was ever created. Setting it to null makes a recreated view build a new
-     * one.
+     * one. A running heart pulse is stopped in every case.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopHeartPulse()
         Transfer.getImpl(ICpCountdownLogic::class.java).stopNewerLogic()
         showViewsRunnable?.let {
             TaskScheduler.getMainHandler().removeCallbacks(it)
@@ -627,9 +629,48 @@
 
 
     /**
+     * Confirms a successful like: the heart grows to 1.3 times its size and shrinks back, 150 ms
+     * each way. It does nothing while the heart block is hidden, because the result may arrive
+     * during a scroll.
+     */
+    private fun pulseHeart() {
+        if (heartLayout?.getVisibility() != View.VISIBLE) {
+            return
+        }
+        // A pulse that is still running starts again from the normal size.
+        stopHeartPulse()
+        heartAnimImage?.let {
+            image ->
+            image.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(150)
+                .withEndAction {
+                    image.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Cancelling alone would leave the heart at the scale it had reached, so the normal size is
+     * restored here. The end action of a cancelled animation does not run.
+     */
+    private fun stopHeartPulse() {
+        heartAnimImage?.let {
+            image ->
+            image.animate().cancel()
+            image.setScaleX(1.0f)
+            image.setScaleY(1.0f)
+        }
+    }
+
+    /**
      * INVISIBLE keeps the blocks' space in the layout, so nothing shifts while the cards scroll.
+     * A running heart pulse is stopped, so the next card starts with a heart of normal size.
      */
     private fun heartLayoutHide() {
+        stopHeartPulse()
 
         heartLayout?.setVisibility(View.INVISIBLE)
         likeLayout?.setVisibility(View.INVISIBLE)
